The Grid Dots icon exists only in its plain form, where all nine dots are the same size. A screen that wants to signal something new behind a grid button has to draw its own marker over the icon, and each screen will do that differently.

Please offer a badged form in which the top-right dot is visibly larger and the other eight stay as they are. It must remain recognisable when the icon is tinted in one colour. Callers should get it through `gridDots(badged = true)` or the property `GridDotsBadged`. The existing `gridDots()` and `GridDots` must keep drawing what they draw today.

At present `gridDots()` takes no argument and returns `Icons.Stroke.GridDots`, and that is the only form this icon has. The file header describes every path as one dot of roughly 4.5 units across, with centres on 4, 12 and 20. A grid button therefore looks the same whether or not something behind it deserves attention.

A caller can draw a marker on top of the icon, but the marker then has to be positioned against dot coordinates that only this icon knows. If it is slightly off, it half covers the top-right dot and leaves a ragged shape. The icon is the right owner of this state, because it can replace the dot instead of covering it.

The first question is how the badge should differ from an ordinary dot. All paths use `SolidColor(Color.Black)`, and icons like this are probably tinted with a single colour when they are displayed. A badge with its own colour would lose that colour under such a tint, so the difference has to be in shape. A larger solid dot keeps the character of the grid and still reads as a badge in one colour.

For the size I choose a radius of 3.5 around the existing centre at (20, 4). The badge then spans 16.5 to 23.5 horizontally and 0.5 to 7.5 vertically, so it stays inside the 24-unit viewport with half a unit to spare at the top and on the right. Its nearest neighbours end at x 14.26 and begin at y 9.75, which leaves gaps of 2.24 and 2.25 units. A radius of 4 would touch the viewport edge, and antialiasing could make the badge look clipped there. At 7 units across against roughly 4.5, the difference should be clear at the default size.

The next question is where the other eight dots come from. Copying their path blocks into a second builder would work, but any later correction to a dot would have to be made twice. Passing a flag into the existing builder would mean moving all the path blocks into a shared function, which is a lot of movement for one changed dot. I prefer to derive the badged icon from the finished `GridDots`: an `ImageVector` exposes its `root`, whose children are `VectorPath` nodes, and each node carries the `pathData` and `fill` that `addPath` needs.

That derivation needs a dependable way to recognise the dot being replaced. An index would be fragile, because the header says outright that the paths are declared out of grid order and that their place in the list does not give their position. The `path` function accepts a `name`, so I give the top-right dot a name held in a private constant and filter on it. Sharing the constant keeps the declaration and the filter from diverging through a typo.

The name is the one thing that changes inside the plain vector. It is metadata on the path node and does not influence the outline or the fill, so `GridDots` draws exactly the same picture. Code that compares path nodes or inspects their names could notice it, though I consider that unlikely for an icon. The header currently says that every path otherwise takes the builder's default settings, and that sentence has to mention the name to remain true.

Copying only `pathData` and `fill` is enough, because the header states that the paths set a fill and leave the remaining settings at their defaults. `addPath` applies the same defaults to whatever I omit. If a dot later gains an alpha or a stroke, the copy has to carry that setting too. The width, height and viewport are read from the base icon, so the two forms cannot differ in size.

For the entry point I add an overload of `gridDots` with a required `badged` parameter and leave the parameterless function alone. A default value on the existing function would also satisfy source callers, but it would replace the compiled signature that already built modules link against. With `badged = false` the overload returns `GridDots` itself, so a caller holding the state in a Boolean needs no branch of its own. The `GridDotsBadged` property gives non-composable code the same access that `GridDots` already gives.

As concrete examples, `gridDots()` returns `GridDots` today and still does, with the top-right dot starting at x 17.75 and its top at y 1.75. A call to `gridDots(badged = true)` does not compile under the present lines, because no such parameter exists. With the new lines it returns a vector named `GridDotsBadged`, whose last path starts at (16.5, 4) and reaches its top at y 0.5. A call with `badged = false` gives the plain icon.

The badged vector follows the storage pattern the icon already uses, with a nullable file-private variable filled through `also`. This matters for a flag that toggles during recomposition, since both forms are then finished objects. Reading the badged form first also reads `GridDots`, which fills the plain cache along the way, and that is harmless. The comment on `gridDotsCache` speaks of "the getter", which becomes ambiguous with two getters, so it should name the one it means.

A test should pin down that the badged icon has nine paths, the same count as the plain one, because a broken name filter would leave ten and hide the old dot beneath the badge. It should also check that eight of those paths have the same `pathData` as the unnamed paths of `GridDots`, and that the sizes of the two vectors match. Finally, it should assert that `gridDots(badged = false)` and `gridDots()` both return the `GridDots` instance. A screenshot at 24 dp with a tint would confirm that the badge is legible.

@@ -4,8 +4,12 @@
  * composable `gridDots()` simply returns the cached property. Each path draws one dot of roughly
  * 4.5 units across, and the dot centres lie on x and y values of 4, 12 and 20. The paths are
  * declared out of grid order, so each one's position is given by its coordinates rather than its
- * place in the list. All paths use a solid black fill and otherwise take the builder's default
- * path settings.
+ * place in the list. All paths use a solid black fill and, apart from the name given to the
+ * top-right dot, take the builder's default path settings.
+ *
+ * A second icon, `GridDotsBadged`, is derived from the first. It reuses eight of the dots and draws
+ * a larger one in place of the top-right dot, which it finds by that name. It has a cache of its
+ * own, and `gridDots(badged)` chooses between the two icons.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -23,6 +28,14 @@
  */
 @Composable
 public fun Icons.Stroke.gridDots(): ImageVector = Icons.Stroke.GridDots
+
+/**
+ * Returns `GridDotsBadged` when [badged] is true and the plain `GridDots` otherwise. Both are
+ * cached, so toggling the flag only swaps between two finished vectors.
+ */
+@Composable
+public fun Icons.Stroke.gridDots(badged: Boolean): ImageVector =
+    if (badged) Icons.Stroke.GridDotsBadged else Icons.Stroke.GridDots
 
 /**
  * Icons.Stroke › Grid Dots — 24×24 dp
@@ -134,8 +147,9 @@
                 horizontalLineTo(20f)
                 close()
             }
-            // Top-right dot
-            path(fill = SolidColor(Color.Black)) {
+            // Top-right dot. The name lets `GridDotsBadged` leave this dot out and draw its badge
+            // here instead; it has no effect on how the dot is painted.
+            path(name = GridDotsTopRightName, fill = SolidColor(Color.Black)) {
                 moveTo(17.75f, 4f)
                 curveTo(17.75f, 2.76f, 18.76f, 1.75f, 20f, 1.75f)
                 horizontalLineTo(20.01f)
@@ -160,7 +174,51 @@
     }
 
 /**
- * Stays null until the getter's first build, then keeps that single ImageVector for all later
- * reads of `GridDots` and `gridDots()`.
+ * Icons.Stroke › Grid Dots, badged — 24×24 dp
+ * The same 3×3 grid with a larger top-right dot, to signal something new behind the grid. The
+ * badge differs in size and not in colour, so it stays recognisable under a single tint.
+ */
+@Suppress("InvalidPackageDeclaration", "ObjectPropertyNaming")
+public val Icons.Stroke.GridDotsBadged: ImageVector
+    get() {
+        val current = gridDotsBadgedCache
+        if (current != null) return current
+
+        val base = Icons.Stroke.GridDots
+        return ImageVector.Builder(
+            name = "GridDotsBadged",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            // The other eight dots come from the plain icon, so the two forms cannot drift apart.
+            base.root
+                .filterIsInstance<VectorPath>()
+                .filter { it.name != GridDotsTopRightName }
+                .forEach { addPath(pathData = it.pathData, fill = it.fill) }
+            // Badge
+            path(fill = SolidColor(Color.Black)) {
+                // A circle of radius 3.5 centred at (20, 4). It stays 0.5 inside the viewport and
+                // about 2.25 away from its neighbours, which end at x 14.26 and begin at y 9.75.
+                moveTo(16.5f, 4f)
+                curveTo(16.5f, 2.07f, 18.07f, 0.5f, 20f, 0.5f)
+                curveTo(21.93f, 0.5f, 23.5f, 2.07f, 23.5f, 4f)
+                curveTo(23.5f, 5.93f, 21.93f, 7.5f, 20f, 7.5f)
+                curveTo(18.07f, 7.5f, 16.5f, 5.93f, 16.5f, 4f)
+                close()
+            }
+        }.build().also { gridDotsBadgedCache = it }
+    }
+
+/** Path name of the dot in `GridDots` that `GridDotsBadged` replaces with its badge. */
+private const val GridDotsTopRightName = "topRight"
+
+/**
+ * Stays null until the `GridDots` getter's first build, then keeps that single ImageVector for all
+ * later reads of `GridDots` and `gridDots()`.
  */
 private var gridDotsCache: ImageVector? = null
+
+/** Does the same for `GridDotsBadged`. */
+private var gridDotsBadgedCache: ImageVector? = null
